The provider test in CodeFlowTest removes installed security providers and later adds them back, but they return at the end of the global list, not at their old ranks. Tests running later in the same JVM can then pick a different default provider. The list should end up exactly as it was, order included, and the test should confirm that.

The test looks up the providers named in `names`, keeps the ones it finds in `saved`, and removes them. In the finally block it removes the test's own providers and calls `Security.addProvider` on each saved one. That call appends, so the right providers come back but in the wrong places. `saved` also follows the order of `names`, not the installed order, so even the relative order of two saved providers can change. The list is global to the JVM and its order decides which provider serves a request that names none, so this leaks out of the test.

Take an installed list of Conscrypt, SUN, SunRsaSign. Under the present lines it ends as SUN, SunRsaSign, Conscrypt. If the list is Conscrypt, AndroidOpenSSL, SUN, it ends as SUN, AndroidOpenSSL, Conscrypt, because `names` puts AndroidOpenSSL first. With the new lines both lists end as they began.

I keep the whole list from `Security.getProviders()` before anything is removed, and in the finally block walk it from the front, calling `insertProviderAt` with the one-based position. That call does nothing when a provider of that name is already installed, so providers the test never touched stay where they are and only the missing ones slot in. Going front to back matters: once one position is handled, everything up to it matches the old list, so the next insertion lands correctly. Saving a position for each of the three names would also work, but needs pairs and a sort to be safe. The test providers still have to go first, since they share names with the saved ones and would block their return.

The restored order deserves its own check, so I compare provider names after the finally block. Placed there, it cannot hide an earlier failure from the body. Names are enough, as they are unique in the list and read well in a failure message. Where none of the three is installed beforehand the check passes trivially, which is fine because nothing has to be put back.

@@ -166,10 +166,11 @@
 
     @Test
     fun providersAreTriedInOrderKeepingTheFirstFailure() {
-        // These are the three names the adapter tries. Any installed copies are saved and removed,
-        // so only the test decides which of them exist.
+        // These are the three names the adapter tries. Any installed copies are removed, so only
+        // the test decides which of them exist. The whole list is kept first, because the order of
+        // the providers is global state too and has to come back with them.
         val names = listOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
-        val saved = names.mapNotNull { Security.getProvider(it) }
+        val before = Security.getProviders().toList()
         names.forEach { Security.removeProvider(it) }
         try {
             // The engine lambda captures this var, so reassigning it below changes which providers
@@ -196,11 +197,14 @@
             assertEquals("No good Provider found.", error.message)
             assertEquals("GmsCore_OpenSSL", error.cause!!.message)
         } finally {
-            // Removes the test providers before reinstalling the saved ones, so no test provider
-            // outlives the test.
+            // Removes the test providers before reinstalling the earlier ones, so no test provider
+            // outlives the test. Positions start at 1, and insertProviderAt skips a provider that
+            // is still installed, so going front to back returns each missing one to its old rank.
             names.forEach { Security.removeProvider(it) }
-            saved.forEach { Security.addProvider(it) }
+            before.forEachIndexed { index, provider -> Security.insertProviderAt(provider, index + 1) }
         }
+        // The global list has the same providers in the same order as before the test.
+        assertEquals(before.map { it.name }, Security.getProviders().map { it.name })
     }
 
     @Test
